When restoring from the account provider fails, the error result rarely says why. A device without the provider and one whose provider app is signed differently give the same text. A missing cursor and an empty one are both reported as a null cursor, and an exception without a message ends in "null". Each cause should have its own wording, and an exception should show its type and what was being done when it occurred. A first row with null or empty text should count as missing data. The error codes for the other failures, and what is accepted for restore, must stay as they are.

The restore path has several distinct ways to end without an account, but its messages fold them together. The first condition joins `provider == null` with the `checkSignatures` comparison and answers both with "provider is not the account app". The second joins `cursor == null` with `!cursor.moveToFirst()` and answers both with "provider cursor is null", which is simply untrue when the cursor exists and has no rows. Anyone reading the result afterwards cannot tell an ordinary device that never had the older app from one where something is off.

The catch block has a similar weakness. It covers the query, the move to the first row, the column read and the call to `transform2RestoreData`, yet its text holds only `e.getMessage()`. Many runtime exceptions carry no message, so a bare `NullPointerException` gives "restore exception = null", with neither the type nor the stage. A refused query and a parse failure also share the same prefix.

I split the joined conditions and leave the decisions alone. A null provider gets a message with the authority that nobody declares. A provider whose signature answer is anything other than `SIGNATURE_MATCH` is still refused before a query is sent, and the message now carries its package name and the number that `checkSignatures` returned. That number is worth having because a plain mismatch and an unknown package are different answers that today produce the same sentence.

For exceptions I considered several nested try blocks, one per stage, or separate catch clauses by type. Nested blocks would break up the try-with-resources, which already closes the cursor on every return, and catching by type would not say where the exception arose. A local `step` string that moves along with the work is smaller and fits the single catch. Appending the exception itself instead of its message gives the class name always, and the message when there is one.

Take a provider that answers with a cursor of zero rows. Today `moveToFirst()` is false and the result is `RESTORE_DATA_NULL` with "provider cursor is null". With the new lines the code is the same and the text is "provider cursor has no row". Now take a query that throws `new SecurityException()` without a message. Today the text is "restore exception = null"; afterwards it is "restore exception while querying the provider = java.lang.SecurityException", still under `RESTORE_IO_EXCEPTION`.

The column text needs its own check, since a null or empty value currently goes straight into `transform2RestoreData`. What comes back then depends on that method: probably null, which gives "restoreData is null", or possibly an exception, which would give the IO code. That still has to be checked there. Treating such a row as missing data before parsing settles it either way, and it is the one case where a caller might see a different code. For text that is present but yields nothing, I report only its length: that separates a stub such as "{}", length 2, from a long text the parser could not use, without copying account data into that message.

All the missing-data returns share `RESTORE_DATA_NULL`, so a small private helper, `noData`, keeps that code in one place and lets each return read as its reason. I don't introduce new codes, because `AcBackupRestoreManager` adds this class to its list of data sources and probably looks at codes when it works through them. The texts do change, so any code comparing them literally would need a look; I expect they are only logged or passed along, but that is worth a search.

One edge remains. If closing the cursor throws after parsing has finished, the exception lands in the same catch and is attributed to parsing, because that was the last step set. The class name in the text still helps there, and a separate step for closing would need more structure than it is worth. The comment at the top of the file also has to follow, since it names only a few of the failures and mentions exceptions only from the query.

A test should pin down the pairs that used to collide: absent provider against differing signature, null cursor against empty cursor, each with `RESTORE_DATA_NULL` and its own text. It should also cover a first row holding null and one holding an empty string, an exception without a message from the query, and one thrown while reading the column, checking that the step and the class name appear. A valid row must still give a success result.

@@ -1,8 +1,10 @@
 /*
  * Restores only: backup and clean return DO_NOT_BACKUP errors. restore first resolves the provider
  * behind ACCOUNT_URI and refuses it unless its package has the same signature as this app. It then
- * reads column "data" of the first row and parses it. An empty cursor, text without account or
- * ticket, or an exception from the query each become an error result.
+ * reads column "data" of the first row and parses it. Every way to end without an account becomes
+ * an error result whose message tells the cases apart: no provider, a provider signed differently,
+ * no cursor, no row, no text in the row, text without account or ticket. An exception becomes an
+ * error result that names the step it came from and the exception itself.
  */
 package com.platform.account.backup.restore.datasource;
 
@@ -46,28 +48,46 @@
         // With flags 0 this looks up only the provider's registration. It returns null when no
         // installed app declares that authority.
         ProviderInfo provider = packageManager.resolveContentProvider(ACCOUNT_URI.getAuthority(), 0);
+        if (provider == null) {
+            return noData("no installed app declares provider " + ACCOUNT_URI.getAuthority());
+        }
         // Any answer other than SIGNATURE_MATCH stops the read before a query is sent, for example
         // SIGNATURE_NO_MATCH or an unknown package.
-        if (provider == null || packageManager.checkSignatures(context.getPackageName(), provider.packageName)
-                != PackageManager.SIGNATURE_MATCH) {
-            return AcRestoreResult.createError(CodeConstant.Restore.RESTORE_DATA_NULL, "provider is not the account app");
+        int signatureResult = packageManager.checkSignatures(context.getPackageName(), provider.packageName);
+        if (signatureResult != PackageManager.SIGNATURE_MATCH) {
+            return noData("provider is not the account app, package = " + provider.packageName
+                    + ", checkSignatures = " + signatureResult);
         }
+        // What is being done at the moment, for the message if it throws.
+        String step = "querying the provider";
         // try-with-resources closes the cursor on every return path, including the error returns
         // inside the block.
         try (Cursor cursor = context.getContentResolver()
                 .query(ACCOUNT_URI, new String[]{"data"}, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return AcRestoreResult.createError(CodeConstant.Restore.RESTORE_DATA_NULL, "provider cursor is null");
+            if (cursor == null) {
+                return noData("provider cursor is null");
+            }
+            step = "reading the first row";
+            if (!cursor.moveToFirst()) {
+                return noData("provider cursor has no row");
             }
             // Index 0 is "data", the only column in the projection. Only the first row is read,
             // and any further rows are ignored.
-            AcRestoreData restoreData = AcTransformsUtil.transform2RestoreData(cursor.getString(0));
+            String data = cursor.getString(0);
+            if (data == null || data.isEmpty()) {
+                return noData("first provider row has no data text");
+            }
+            step = "parsing the data";
+            AcRestoreData restoreData = AcTransformsUtil.transform2RestoreData(data);
             if (restoreData == null) {
-                return AcRestoreResult.createError(CodeConstant.Restore.RESTORE_DATA_NULL, "restoreData is null");
+                // Only the length is reported, as the text itself is account data.
+                return noData("no account could be read from the provider data, length = " + data.length());
             }
             return AcRestoreResult.createSuccess(restoreData);
         } catch (Exception e) {
-            return AcRestoreResult.createError(CodeConstant.Restore.RESTORE_IO_EXCEPTION, "restore exception = " + e.getMessage());
+            // The exception itself and not its getMessage(), which is null for many exceptions.
+            return AcRestoreResult.createError(CodeConstant.Restore.RESTORE_IO_EXCEPTION,
+                    "restore exception while " + step + " = " + e);
         }
     }
 
@@ -75,4 +95,9 @@
     public String getName() {
         return TAG;
     }
+
+    /** The error result for every case where the provider has no usable account; reason says which. */
+    private static AcRestoreResult noData(String reason) {
+        return AcRestoreResult.createError(CodeConstant.Restore.RESTORE_DATA_NULL, reason);
+    }
 }
